When the citations sheet is opened with a contentKey but KVStore has no entry for that key, or the entry has no citations, the sheet opens with no rows and its header count is never filled in. This happens even if the caller also filled the citations list, so usable sources are silently ignored. In that case the sheet should show the in-memory citations with a matching count, and a count of zero if that list is empty too. Sheets whose stored content has citations, and sheets opened without a key, must look and respond to taps exactly as they do today.

The sheet has two possible sources, and populateCitations handles them as two separate routes. With a non-empty contentKey it reads a WebContentEntity from KVStore, and without one it uses the citations list. Each route writes the header, builds a CitationAdapter, attaches it and registers a click handler on its own, so the same four steps exist twice in one method.

The fault sits in how the stored route ends. The header and the adapter are set only inside the check that content is non-null and its citations are neither null nor empty. The return comes after that check, still inside the contentKey branch, so it runs whether or not anything was rendered. A failed lookup therefore leaves binding.listText untouched and binding.recyclerView without an adapter, and the code that reads citations is never reached.

Take contentKey = "page_1" with nothing stored under it, and two entities in citations. Under the present lines content is null, the check fails, the method returns, and the user sees no rows under whatever text the layout gives the header. Under the new lines the lookup yields null, the source becomes the in-memory list, the header reads 引用来源（2） and both rows appear. If citations is empty as well, the header reads 引用来源（0）, which is what an empty list without a key already produces.

The smallest fix would be to move the return inside the successful check, so that a failed lookup falls through to the list code. That would work, but it keeps two copies of the rendering steps, and it is those copies that allowed one route to skip the header and the adapter. I prefer to separate choosing the source from drawing it. Then populateCitations has a single rendering sequence that runs for every input, and no lookup result can bypass it.

Choosing the source becomes the job of loadStoredCitations, which returns null for an empty key, a missing entry, or an entry with null or empty citations. All three mean the same thing to the caller, namely that there is nothing stored to show, so one null is enough and populateCitations can use the elvis operator to fall back. I see no reason to tell the user which of the three occurred, because the sheet has nothing different to offer in each case.

The two sources differ in more than their rows, so a plain list is not a sufficient return value. The stored route takes its header count from content.total, while the in-memory route uses citations.size. If an entity has total 8 and carries 5 citations, the header says 8 today, and it has to keep saying 8. Deriving the count from the list would simplify the code, but it would silently change that header to 5. I therefore introduce a small private CitationSource that carries the list together with its count.

The count is held as a String because it is only ever concatenated into the header. Calling toString on content.total gives the same text that the present concatenation gives, whatever numeric type the entity uses for it. The in-memory count goes through toString in the same way, so the header expression itself needs no branching.

For the list type I use ArrayList of CitationEntity, since CitationAdapter already accepts the citations field in exactly that form. The stored citations are copied into a new ArrayList, which avoids relying on the concrete collection type that the entity declares. The copy is shallow and happens once when the sheet is set up, so its cost is negligible for a list of sources. The in-memory list is still handed over as the same instance, so anything that depends on the adapter sharing that list keeps working. I also read content.citations into a local before testing it, so that the null check and the later use refer to the same value.

Taps need little attention. onEntityCitationClick and onCitationClick have identical bodies, both passing item.title and item.url to citationListener, so a single handler serves both sources. The casts of item and position stay as they are, and so does the comment warning that a wrong item type would throw ClassCastException. The listener implementations elsewhere in the program still receive onCitationOpened with the same two arguments, and the OnCitationClickListener interface itself does not change.

There is one visible consequence for callers. Someone who sets contentKey and also fills citations will now see those citations when the stored content is unusable, whereas until now they were ignored. That is the behaviour I want, but it means citations should not hold unrelated leftovers when a key is set. The dialog controllers obtain the fragment through newInstance, so each sheet probably starts with an empty list, though it is worth checking what they put in it. The comment on contentKey currently says that citations is not used when the key is non-empty. That becomes false, as does the description at the top, so both have to state the fallback.

I am not merging the two sources or topping up a short stored list from memory. When the stored entity has at least one citation, it wins completely, even if citations holds more entries. Mixing them would raise questions about duplicates and about which count to show, and nothing in this sheet calls for that. The fallback applies only when the stored side has nothing to list.

A test should cover each outcome of the lookup. A stored entity with citations must show its own rows and its total, including the case where total differs from the number of rows, and must ignore a filled citations list. A missing entry, and an entry with null or empty citations, must show the in-memory rows with their size in the header. The case with both sources empty should pin a header of zero and an attached adapter with no items. Finally, a tap on a row from either source should deliver that row's title and url to citationListener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists citation sources in a vertical RecyclerView, filled from one of
  * two sources chosen by contentKey. If contentKey is non-empty, a WebContentEntity is read from
- * KVStore under that key and its citations are shown. Otherwise the in-memory citations list is
- * shown. In both cases a tapped row reports its title and url to citationListener. Both fields are
- * read only inside initView, so they have to be set before it runs.
+ * KVStore under that key and its citations are shown. If contentKey is empty, or no citations are
+ * stored under it, the in-memory citations list is shown instead. In both cases a tapped row
+ * reports its title and url to citationListener. Both fields are read only inside initView, so
+ * they have to be set before it runs.
  */
 package com.dormedex.app.dialog
 
@@ -26,7 +27,7 @@
     val citations = ArrayList<CitationEntity>()
     // 点击某个引用来源时的回调监听
     var citationListener: OnCitationClickListener? = null
-    // 内容存储的 KV key（非空时从 KVStore 读取网页内容，不使用 citations）
+    // 内容存储的 KV key（非空时优先从 KVStore 读取网页内容，没有可用引用时回退到 citations）
     var contentKey: String = ""
 
     companion object {
@@ -50,39 +51,40 @@
     }
 
     /**
-     * The header count comes from different places on each path. The KVStore path uses the stored
-     * entity's total field, while the list path uses the list size.
+     * The header and the adapter are set whichever source is used. The header count comes from
+     * different places, though: stored content uses the entity's total field, while the in-memory
+     * list uses its size.
      */
     private fun populateCitations() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.isNestedScrollingEnabled = true
 
-        val citationAdapter: CitationAdapter
+        // 没有可用的存储内容时使用 citations 列表
+        val source = loadStoredCitations() ?: CitationSource(citations, citations.size.toString())
+        binding.listText.text = "引用来源（" + source.total + "）"
+        val citationAdapter = CitationAdapter(requireContext(), source.citations)
+        binding.recyclerView.adapter = citationAdapter
+        // The adapter passes untyped item and position, so both are cast here. An item
+        // that is not a CitationEntity would throw ClassCastException.
+        citationAdapter.setOnItemClickListener { item, position -> onCitationClick(item as CitationEntity, position as Int) }
+    }
+
+    /**
+     * Returns null when contentKey is empty, when KVStore has no entry for it, or when the entry
+     * has null or empty citations. The caller then shows the in-memory list.
+     */
+    private fun loadStoredCitations(): CitationSource? {
         // 设置了 contentKey 时从 KVStore 读取网页内容
         if (contentKey.length > 0) {
             val content: WebContentEntity? = KVStore.getJsonConfig()
                 .forType(WebContentEntity::class.java)
                 .get(contentKey)
-            // A missing entry, or one with null or empty citations, leaves the header and adapter
-            // unset. The method still returns without falling back to the citations list, so the
-            // sheet shows an empty list.
-            if (content != null && !content.citations.isNullOrEmpty()) {
-                binding.listText.text = "引用来源（" + content.total + "）"
-                val entityCitations = content.citations
-                citationAdapter = CitationAdapter(requireContext(), entityCitations)
-                binding.recyclerView.adapter = citationAdapter
-                // The adapter passes untyped item and position, so both are cast here. An item
-                // that is not a CitationEntity would throw ClassCastException.
-                citationAdapter.setOnItemClickListener { item, position -> onEntityCitationClick(item as CitationEntity, position as Int) }
+            val storedCitations = content?.citations
+            if (content != null && !storedCitations.isNullOrEmpty()) {
+                return CitationSource(ArrayList(storedCitations), content.total.toString())
             }
-            return
         }
-
-        // 未设置 contentKey 时使用 citations 列表
-        binding.listText.text = "引用来源（" + citations.size + "）"
-        citationAdapter = CitationAdapter(requireContext(), citations)
-        binding.recyclerView.adapter = citationAdapter
-        citationAdapter.setOnItemClickListener { entity, position -> onCitationClick(entity as CitationEntity, position as Int) }
+        return null
     }
 
     /**
@@ -93,9 +95,11 @@
         citationListener?.onCitationOpened(item.title, item.url)
     }
 
-    private fun onEntityCitationClick(item: CitationEntity, position: Int) {
-        citationListener?.onCitationOpened(item.title, item.url)
-    }
+    /**
+     * The citations to list, together with the count shown in the header. For stored content the
+     * count may differ from the number of citations.
+     */
+    private class CitationSource(val citations: ArrayList<CitationEntity>, val total: String)
 
     /**
      * 点击引用来源回调接口
